The five raiseAlert methods throw a RuntimeException whose own message is the alert text with the class name of the wrapped exception in front. To get the plain text, callers have to go through getCause(). The thrown exception should carry the alert text itself as its message, in all five methods, so that handlers and logs read cleanly. It must stay a RuntimeException with the same cause.

Each raiseAlert method builds a checked Exception from the decoded text, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString(), so the wrapper's getMessage() is not the alert text but the class name, a colon and then the text. The comment on raiseAlertD even tells callers to go through getCause() for the real message, which is an awkward thing to ask of anyone who only wants to show or log it.

Take T as the alert text. Today raiseAlertA ends in a RuntimeException whose getMessage() is "java.lang.Exception: T", while getCause().getMessage() is "T". With the change, getMessage() on the wrapper is "T" as well, and the cause is still the same checked Exception. The first line of a printed trace goes from "java.lang.RuntimeException: java.lang.Exception: T" to "java.lang.RuntimeException: T".

The simplest fix is to pass e.getMessage() along with e in each catch block, but that has a weak spot. The decode call sits inside the try, so an unchecked failure from it lands in the same catch. If that were a NullPointerException without a message, the wrapper would end up with a null message, where today it says "java.lang.NullPointerException". So I want a fallback to e.toString() when the message is null, which matches what the present constructor gives. Repeating that in five catch blocks invites drift, so one small private method builds the wrapper and each method throws what it returns. A decode failure that does have a message will show only that message on the wrapper; its type stays readable on the cause.

I considered dropping the try and catch and throwing a RuntimeException directly with the text. That would lose the checked Exception as cause, or let a decode failure escape unwrapped, and both are differences nobody needs. The type thrown, the cause and the fact that the methods never return normally should all stay. Code that follows the old advice and reads getCause() keeps working. Code that compares the wrapper's getMessage() with the prefixed form would notice, so that still has to be checked among the callers. The wrapper's stack trace also gains the private method as its top frame, while the cause's trace still starts in the raiseAlert method or in the decode call.

The comments on raiseAlertA and raiseAlertD describe where the message is found, so they need to change too; those on raiseAlertC and raiseAlertE remain true. A test should call all five methods and check that a RuntimeException comes out, that its message equals its cause's message, and that the cause's class is exactly Exception. The null fallback is hard to reach from outside, since the decode arguments are fixed, so I would settle that branch by reading it.

@@ -105,13 +105,14 @@
 
     /**
      * The checked Exception is caught right away and wrapped, so callers get an unchecked
-     * RuntimeException whose cause holds the decoded message; the method never returns normally.
+     * RuntimeException that carries the decoded message itself and has the checked Exception as
+     * its cause; the method never returns normally.
      */
     public void raiseAlertA() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAlert(e);
         }
     }
 
@@ -119,8 +120,20 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapAlert(e);
+        }
+    }
+
+    /**
+     * Builds the exception that the raiseAlert methods throw. It repeats the message of the cause
+     * without the class name in front; a cause that has no message is described by its toString().
+     */
+    private static RuntimeException wrapAlert(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -163,7 +176,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAlert(e);
         }
     }
 
@@ -210,14 +223,14 @@
     }
 
     /**
-     * Callers that need to recover must catch RuntimeException and read getCause() to reach the
-     * decoded message.
+     * Callers that need to recover must catch RuntimeException; its getMessage() gives the decoded
+     * message, and getCause() the checked Exception.
      */
     public void raiseAlertD() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAlert(e);
         }
     }
 
@@ -266,7 +279,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAlert(e);
         }
     }
 
